The product income list always asks the server for 10 records per page, and the screen that creates the list has no say in it. A screen that wants longer pages to save round trips, or shorter ones for a compact view, cannot get them. Let the creator of the list choose the page size when creating it. The choice should survive the system recreating the fragment, and a size below 1 should be rejected at once with an IllegalArgumentException. Callers that give no size must keep getting 10 per page.

Right now loadData puts the literal 10 under "pageSize" in every request, next to a page number that comes from getPageIndex. The only inputs a creator controls are the two integers that newInstance accepts, queryType and productType. So the number of records per round trip is a decision buried in the request code, although it really belongs to the screen that hosts the list. There is no field, argument or parameter through which another value could reach that line.

The natural channel already exists. newInstance writes its values into a Bundle, the Bundle becomes the fragment's arguments, and onCreate copies them into fields. Android hands the same arguments back when it recreates a fragment, so anything sent this way survives recreation without further work. I want the page size to travel the same route: a third parameter on newInstance, a third entry in the Bundle, and a pageSize field that loadData reads in place of the literal.

I considered a public setter on the fragment instead, and decided against it. A value set that way would be lost on recreation unless I also wrote it to the arguments. Worse, it could change between two requests of the same list. Page 2 at 10 per page starts at record 11, while page 2 at 30 per page starts at record 31, so switching in the middle of scrolling would skip or repeat records. Fixing the size at creation and reading it once in onCreate rules that out.

Compatibility rests on the default. The activity that builds these fragments calls newInstance with type + 1 and productType, and that call has to compile and behave as it does today. With the new parameter last and defaulting to DEFAULT_PAGE_SIZE, which is 10, it does. I make that constant public so a caller can refer to the normal size by name, and the same constant initialises the field, so the number 10 is stated only once.

The read in onCreate needs some care. Today's comment there says a missing key reads as 0, which is right for a plain getInt, but a page size of 0 would be a useless request. For the new key I therefore pass DEFAULT_PAGE_SIZE as the fallback, so arguments saved without a size still lead to 10. The comment has to make that distinction. As there are now three keys that must match between writing and reading, I give them private constants, and keep the existing texts exactly, including the spelling "QUERT_TYPE", so arguments saved earlier still resolve.

Sizes below 1 make no sense, and I prefer to fail in newInstance, where the stack trace points at the caller, over silently substituting 10 and hiding the mistake. I set no upper bound, because I know of no server limit and would only be guessing at one. One thing still has to be checked: FragmentPageCallback, or the base class behind it, may decide whether more pages exist by comparing the record count with 10. If it does, a caller choosing a smaller size would probably see loading stop early, and that rule would have to follow the chosen size. Callers on the default are not affected by this.

With concrete values, newInstance(1, 0) gives requests with "pageSize" 10 under the present lines, and still gives 10 under the new ones. A monthly list with 30 records per page cannot be expressed at present; newInstance(2, 3, 30) will store 30 in the arguments, onCreate will copy it, and each request will carry "pageSize" 30 beside whatever page number getPageIndex returns. newInstance(1, 0, 0) will throw an IllegalArgumentException whose message includes the value 0.

A test should pin down that the two-argument call stores 10, that an explicit 30 ends up in the request parameters, and that 0 and -1 are both rejected while 1 is accepted. It is also worth building a fragment whose arguments hold only the two older keys and confirming it still asks for 10. The file's header and the KDoc of newInstance describe what is stored in the arguments, so both need to mention the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows one page list of product income records, queried either by day or by month. newInstance
- * stores the query type and product type in the arguments, and onCreate copies them into fields.
+ * stores the query type, product type and page size in the arguments, and onCreate copies them
+ * into fields.
  * initView builds the list adapter from those fields and starts a refresh. loadData sends one
  * encrypted page request and passes the reply to FragmentPageCallback for the given page type.
  */
@@ -20,18 +21,39 @@
     private var queryType = 0
     private var productType = 0
 
+    // Number of records asked for per page, chosen by the creator of the fragment.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
     companion object {
+
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private const val ARG_QUERY_TYPE = "QUERT_TYPE"
+        private const val ARG_PRODUCT_TYPE = "PRODUCT_TYPE"
+        private const val ARG_PAGE_SIZE = "PAGE_SIZE"
 
         /**
          * 创建一个ProductIncomeFragment实例,封装参数
          *
          * @param queryType 1日查询,2月查询
+         * @param productType 产品类型,0表示不按产品类型过滤
+         * @param pageSize 每页条数,必须大于0,默认为DEFAULT_PAGE_SIZE
          * @return ProductIncomeFragment
+         * @throws IllegalArgumentException pageSize小于1时抛出
          */
-        fun newInstance(queryType: Int, productType: Int): ProductIncomeFragment {
+        fun newInstance(
+            queryType: Int,
+            productType: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ProductIncomeFragment {
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
             val args = Bundle()
-            args.putInt("QUERT_TYPE", queryType)
-            args.putInt("PRODUCT_TYPE", productType)
+            args.putInt(ARG_QUERY_TYPE, queryType)
+            args.putInt(ARG_PRODUCT_TYPE, productType)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             val fragment = ProductIncomeFragment()
             fragment.arguments = args
             return fragment
@@ -41,9 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // These keys match the ones written in newInstance, and a missing key reads as 0.
-            queryType = getInt("QUERT_TYPE")
-            productType = getInt("PRODUCT_TYPE")
+            // These keys match the ones written in newInstance. A missing type reads as 0, while
+            // a missing page size reads as the default, because a page of 0 records is useless.
+            queryType = getInt(ARG_QUERY_TYPE)
+            productType = getInt(ARG_PRODUCT_TYPE)
+            pageSize = getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
         }
     }
 
@@ -61,8 +85,9 @@
         }
         paramsMap["queryType"] = queryType
         paramsMap["pageIndex"] = getPageIndex()
-        // The page size is fixed at 10, while the page number comes from getPageIndex.
-        paramsMap["pageSize"] = 10
+        // The page size is read once in onCreate, so every page number from getPageIndex refers
+        // to pages of the same size.
+        paramsMap["pageSize"] = pageSize
         val observable = PosServiceProvider.getService().queryProductProfit(EncryptedRequestBuilder.buildRequestBody(paramsMap))
         observable.request(this, FragmentPageCallback(pageType))
     }
